The web authorize URL and the SSO processor each resolve the scope list in their own way: both fall back to the default scopes when none were set, and both join them with a separator, but through two loops written differently. A change to how scopes are resolved, such as the fallback rule or the treatment of an empty array, has to be made twice and can easily drift between the two flows. Please unify this so both authorization paths derive their scope text from one place, with the output of each path unchanged.

Two methods turn the configured scopes into text today. `getAuthorizeUrl` copies `this.scopes` into a local, replaces a null with `DEFAULT_SCOPES`, and then walks the array with an index loop. It appends a comma before every element except the first, writing straight into the URL builder after `scope=`. `getSSOProcessor` does the same null fallback into its own local. It then joins with a for-each loop and a separate counter `i` that only records whether a separator is needed, putting a single space between elements. The result goes to `authorizer.setScope`.

The logic is the same in both places. Only the separator differs, and the loop shape differs for no reason. The only link between the two is a comment in `getAuthorizeUrl` that points at `getSSOProcessor` and notes that it uses spaces. If the fallback rule ever changes, for example treating an empty array like null, or if the default list changes shape, nothing makes both flows change together. A user who authorizes through SSO and later through the web page should be asked for the same permissions.

I will add one private method that takes the separator character. It reads `this.scopes`, falls back to `DEFAULT_SCOPES` when that is null, joins the elements with the separator and returns the string. `getAuthorizeUrl` then appends its result with `','` right after `scope=`. `getSSOProcessor` passes its result with `' '` to `setScope`. The `scopeField` builder and the counter in `getSSOProcessor` go away, and so does the index loop in `getAuthorizeUrl`.

I considered a helper that only resolves the array and leaves the joining to each caller. That would share the null fallback but still leave two joining loops, which is the larger part of the duplication. I also considered a helper that returns the array already joined with commas, with the SSO side replacing commas by spaces. That breaks as soon as a scope name contains a comma, and it hides the SSO format behind a string rewrite. Passing the separator keeps both formats explicit at the call site and keeps the behaviour of each path exactly as it is.

The helper reads the field directly rather than taking the array as a parameter. Both callers want exactly the configured scopes or the default, so a parameter would only push the null fallback back onto them. It stays private because nothing outside the class joins scopes, and the public surface (`setScopes`, `getAuthorizeUrl`, `getSSOProcessor`) keeps its signatures.

Here are the edge cases I need to keep. A null `this.scopes` still yields the fifteen default names, because the fallback in the helper is the same check as before. An empty array set through `setScopes` is still kept as it is. The loop body never runs, so the URL ends in `scope=` with nothing after it, and the SSO scope is the empty string. Both paths did that before as well, so the field comment "An empty array is kept as it is and yields an empty scope value" stays true. A null element inside the array is appended by `StringBuilder.append(String)` as the text "null". That is the same outcome the old loops gave, since both already used `append` on the element.

For a concrete example, suppose `setScopes(new String[] {"photo_upload", "status_update"})` is called. The URL today ends in `&scope=photo_upload,status_update`. With the new lines it is `sb.append("scope=").append(joinScopes(','))`, which appends the same two names with one comma between them, so the result is unchanged. That matches what the existing test expects. `getSSOProcessor` today sets the scope to "photo_upload status_update". With the helper and `' '` it sets the same string. With `setScopes(null)`, both paths start from `read_user_blog` and end with `publish_feed`, comma-joined in the URL and space-joined for SSO, as before.

The order of effects in `getAuthorizeUrl` also stays the same. The scope text is fully appended before `ShareSDK.logApiEvent` runs, and the host is still prefixed only on return. The helper has no side effects and does not touch the URL builder, so nothing else about the query string moves.

There are comments to mend. The comment in `getAuthorizeUrl` names `getSSOProcessor` as the place that joins with spaces, which is no longer where the joining happens. I will reword it to say that the web URL uses commas and the SSO processor uses the same list with spaces. The comment above the old space-joining loop in `getSSOProcessor` goes away with the loop, and a short line there will note that the SSO scope takes the same list separated by single spaces. The comment on `DEFAULT_SCOPES` still holds, since both methods still end up using it when `setScopes` supplied nothing.

The existing test already pins the comma form for a two-element list. A useful addition would check `getSSOProcessor` for the same list and expect the space form. It would also check that an empty array gives `scope=` at the end of the URL, and that the null case in both paths starts with `read_user_blog` and ends with `publish_feed`. Together these keep the two flows tied to one rule.

@@ -101,6 +101,26 @@
 	}
 
 	/**
+	 * Joins the configured scopes, or DEFAULT_SCOPES when setScopes has not supplied an array,
+	 * with the given separator, e.g. {"a","b"} gives "a,b" for ',' and "a b" for ' '. An empty
+	 * array gives an empty string.
+	 */
+	private String joinScopes(char separator) {
+		String[] scopes = this.scopes;
+		if (scopes == null) {
+			scopes = DEFAULT_SCOPES;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < scopes.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(scopes[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 返回用于授权的Url
 	 */
 	public String getAuthorizeUrl() {
@@ -113,19 +133,9 @@
 		sb.append("response_type=").append("token").append('&');
 		sb.append("display=").append("touch").append('&');
 
-		sb.append("scope=");
-		String[] scopes = this.scopes;
-		if (scopes == null) {
-			scopes = DEFAULT_SCOPES;
-		}
-		// Scopes are joined with commas, e.g. {"a","b"} gives scope=a,b; getSSOProcessor joins the
-		// same list with spaces instead.
-		for(int i = 0; i<scopes.length; i++ ){
-			if (i > 0) {
-				sb.append(',');
-			}
-			sb.append(scopes[i]);
-		}
+		// Scopes are joined with commas here, e.g. {"a","b"} gives scope=a,b; the SSO processor
+		// uses the same list joined with spaces instead.
+		sb.append("scope=").append(joinScopes(','));
 		ShareSDK.logApiEvent("/oauth/v2/wap/authorize", b());
 		return "https://graph.renren.com" + sb.toString();
 	}
@@ -142,22 +152,9 @@
 	public cn.sharesdk.framework.authorize.c getSSOProcessor(SSOAuthorizeActivity ssoAct) {
 		RenrenSSOAuthorizer authorizer = new RenrenSSOAuthorizer(ssoAct);
 		authorizer.setClientId(apiKey);
-		String[] scopes = this.scopes;
-		if (scopes == null) {
-			scopes = DEFAULT_SCOPES;
-		}
-		// Joins scopes with single spaces, e.g. {"a","b"} gives "a b"; i only marks whether a
-		// separator is needed before the next scope.
-		StringBuilder scopeField = new StringBuilder();
-		int i = 0;
-		for (String scope : scopes) {
-			if (i > 0) {
-				scopeField.append(' ');
-			}
-			scopeField.append(scope);
-			++i;
-		}
-		authorizer.setScope(scopeField.toString());
+		// The SSO scope field takes the same list as the web URL, separated by single spaces,
+		// e.g. {"a","b"} gives "a b".
+		authorizer.setScope(joinScopes(' '));
 		return authorizer;
 	}
 
